Every hand-off to the main thread in the media session is written as an anonymous `Runnable` whose only job is to call one or two callback methods. Each one spreads a single call over six lines of `@Override public void run()` boilerplate. That hides what is actually delivered and makes the four delivery points hard to compare with each other. The main-thread posts should read as the calls they make. The order, thread and timing of every callback must stay exactly as today. The worker tasks, whose bodies carry the real work, are not part of this.

The session class reports everything but `onTaskStarted` through a `Handler` bound to the main looper. There are four places where that happens:
- after a successful open, it posts `onSessionStarted`;
- after each template task, it posts a check of `isViewActive` that leads to `onTaskFinished` or `onTaskCancelled`;
- after a successful save, it posts `onPhotoSaved` followed by `onSessionFinished`;
- `reportStopped` posts `onSessionStopped`.

Each of these is a `new Runnable() { @Override public void run() { ... } }`. In the two single-call cases the class wrapper is five of the six lines. The pattern predates lambdas and method references, and here it only adds noise.

The cost is readability, not behaviour. The reason the posts exist is to put each callback on the main thread. The comments around them already explain that, and the reader has to dig through the anonymous-class shell to find the one line that matters. Because the wrappers nest inside the worker tasks' own anonymous classes, the indentation also climbs to seven levels in the open and save paths. Those are exactly the places where the ordering guarantees are documented.

I want each delivery point to say what it delivers:
- Where a post makes exactly one no-argument call on `callback`, a method reference says it best: `mainHandler.post(callback::onSessionStarted)` and `mainHandler.post(callback::onSessionStopped)`.
- Where the posted code does more, a lambda block keeps the existing comments and statements, one level shallower. That covers the `isViewActive` branch in `applyTemplate` and the two-call sequence in `finish`.

`Handler.post` takes a `Runnable`, and `Runnable` is a functional interface with a void, no-argument method, so both forms fit without any cast or overload ambiguity.

I could also convert the `worker.execute` tasks, which the code obviously invites. I am deliberately leaving them alone. Their bodies are the substance of the class: opening, orientation and scaling, the pixel loop, saving. Their try/catch structure and comments sit at an indentation people already read. Re-indenting all of that would touch many lines that carry no change in meaning, and would blur the one thing this work is about. The main-thread posts are the part that is pure boilerplate.

One point needs care, and it is where a method reference's receiver is bound. `callback::onSessionStarted` evaluates `callback` when the reference is created, on the worker thread, not when the main thread runs it. The anonymous class read `callback` at run time instead. The two are the same here because `callback` is a `final` field set once in the constructor. Nothing can swap it between the post and the delivery, so the same object receives the call either way. I would not use a method reference on a field that could change.

The lambdas capture `callback` through `this`, as the anonymous classes did. The `finish` lambda also captures the local `saved`, which is already declared `final`, so capture rules pose no problem. No code inside the new bodies uses `this` itself. So the shift in what `this` means inside a lambda, compared with an anonymous class, cannot change anything.

Ordering and threading stay as they are, because each delivery is still exactly one `mainHandler.post` call at the same point in the worker code:
- Take a session whose save succeeds with some `PhotoPath` p. Today and afterwards, a single message on the main looper calls `onPhotoSaved(p)` and then `onSessionFinished()`, in that order, with nothing able to run in between.
- Take a template task whose view has gone by the time the result arrives, so `isViewActive()` returns false on the main thread. Today that produces `onTaskCancelled`, and afterwards it produces `onTaskCancelled` too. The check still happens inside the posted code, not when the lambda is created, so it keeps reading the view's state at delivery time, as the comment says.

There are two edge cases.
- When opening fails, `reportStopped` is reached from the catch block and now posts `callback::onSessionStopped`. `onSessionStarted` is still never posted, because the method reference sits after the open and orientation calls inside the same try block, just as the anonymous class did.
- In `applyTemplate` the post follows the try/catch. An exception in the pixel work still leads to the same finished-or-cancelled delivery.

The header comment's claims about the single thread and main-looper delivery remain true, so no comment needs mending. The comments inside the two lambda blocks move with their code unchanged.

The one thing outside the file that matters is the build's source level. Lambdas and method references need Java 8 language features, which Android supports through desugaring. It still has to be checked that the module's compile options target Java 8 or later. If they do not, that setting has to move first.

A test should pin down the delivery contract rather than the syntax:
- With a stub callback and a looper-driven test harness, a successful open yields exactly one `onSessionStarted` on the main thread.
- A failed open yields `onSessionStopped` and no `onSessionStarted`.
- A save yields `onPhotoSaved` immediately followed by `onSessionFinished` within one looper message.
- A template task yields `onTaskCancelled` when `isViewActive` flips to false after the task is queued but before its result is delivered.

@@ -91,12 +91,7 @@
                     // orientation is read and before that orientation is applied.
                     photo.scaleTo(photo.getOriginalWidth(), photo.getOriginalHeight());
                     photo.applyOrientation();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSessionStarted();
-                        }
-                    });
+                    mainHandler.post(callback::onSessionStarted);
                 } catch (Exception e) {
                     // Any failure, including from open, reports stopped, and onSessionStarted is
                     // never posted.
@@ -137,16 +132,13 @@
                     // cancelled call below, not onSessionStopped.
                     e.printStackTrace();
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the main thread when the result arrives, not when the task
-                        // started.
-                        if (callback.isViewActive()) {
-                            callback.onTaskFinished();
-                        } else {
-                            callback.onTaskCancelled();
-                        }
+                mainHandler.post(() -> {
+                    // Checked on the main thread when the result arrives, not when the task
+                    // started.
+                    if (callback.isViewActive()) {
+                        callback.onTaskFinished();
+                    } else {
+                        callback.onTaskCancelled();
                     }
                 });
             }
@@ -163,14 +155,11 @@
             public void run() {
                 try {
                     final PhotoPath saved = FileUtils.saveBitmap(photo.getBitmap(), context);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both run in the same main-thread post, with onPhotoSaved always
-                            // first.
-                            callback.onPhotoSaved(saved);
-                            callback.onSessionFinished();
-                        }
+                    mainHandler.post(() -> {
+                        // Both run in the same main-thread post, with onPhotoSaved always
+                        // first.
+                        callback.onPhotoSaved(saved);
+                        callback.onSessionFinished();
                     });
                 } catch (Exception e) {
                     reportStopped();
@@ -183,11 +172,6 @@
      * Posting keeps onSessionStopped on the main thread, whichever worker step failed.
      */
     private void reportStopped() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSessionStopped();
-            }
-        });
+        mainHandler.post(callback::onSessionStopped);
     }
 }
